The channel banner always disappears exactly three seconds after it is shown with autohide. This happens when playback starts, when the media changes in fullscreen, and when playback recovers from an error. The duration is fixed inside the player fragment, so the hosting activity cannot give viewers more time to read the channel name and programme detail, for example from a user setting. The host should be able to choose how long an autohiding banner stays up, and get a clear failure for a nonsensical value. The default should remain three seconds.

Today `showBanner(boolean autohide)` first cancels any pending `hideBannerTask`, then makes `bannerLayout` visible. When autohide is true, it posts the hide with a literal 3000. Every autohiding banner in the fragment goes through that one call: the one in `onStart`, the one after leaving the error state in the play-state callback, and probably the media-change handler too. So the literal is the only thing deciding the on-screen time. Nothing outside the fragment can change it. The doc comment and two inline comments repeat the "3000 ms" / "3 s" figure.

The need comes from the banner's job. It shows channel name, detail and logo. On a television viewed from across a room, three seconds is short for a longer programme title, and a host activity may want to expose this as a preference. The fragment is the only place that knows about the banner timer, so the setting belongs here rather than in the activity.

I plan a private field holding the delay in milliseconds, initialised from a named default constant of 3000. `showBanner` posts `hideBannerTask` with that field instead of the literal. A public setter and getter sit next to `showBanner`. I considered adding a delay parameter to `showBanner` itself, but that would push the choice onto every internal call site: `onStart`, the play-state callback and the media-change subscriber. Those sites have no better knowledge of the right duration than the literal does. A single fragment-wide setting keeps them unchanged and matches how a user preference would be applied. I also considered letting the setter turn autohide off entirely. That already exists per call through `showBanner(false)`, which the error path uses deliberately, so I keep the two concerns apart.

For validation, a delay of zero or less makes no sense. `postDelayed` with 0 would hide the banner on the next loop pass, so it would flicker and vanish. A negative value would behave the same. The setter therefore throws `IllegalArgumentException` for anything not greater than zero, and the field keeps its previous value in that case. That gives the host the clear failure the task asks for, rather than a banner that silently never appears.

An edge case is a setter call while a banner is already up with a pending hide. That runnable was posted with the old delay and stays queued. Tracking whether a hide is pending would need a flag that `hideBanner`, `hideBannerIfShown` and `onStop` all keep in sync, which is more machinery than the feature deserves. Instead the new value applies from the next `showBanner(true)`. Because `showBanner` always removes the old callback before posting, the first later call fully replaces the old timer with the new duration. I document this on the setter and on the field.

The field is not reset in `onStop`, so a host can set it once and have it survive stop/start cycles, which is what a preference wants. If the fragment itself is recreated, the value falls back to the default and the host has to apply it again. That matches how the other fragment state behaves. `showBanner(false)` is untouched, so the fullscreen error path still pins the banner.

Examples: with no setter call, `onStart` shows the banner and posts the hide after 3000 ms, the same as now. After `setBannerAutoHideDelay(6000)`, the next `onStart` posts it after 6000 ms, and so does a media change in fullscreen while the overlay is hidden. `setBannerAutoHideDelay(0)` or `(-500)` throws, and `getBannerAutoHideDelay()` still returns the previous value. The comments that quote 3 s or 3000 ms have to describe the configurable delay instead, including the `onStart` comment and the error-recovery comment in the callback.

A test should pin down four things. The getter starts at 3000. Non-positive values are rejected without changing the stored delay. A banner shown with autohide after a setter call stays visible just before the new delay and is gone after it. And `showBanner(false)` still leaves the banner visible indefinitely regardless of the setting.

@@ -83,6 +83,17 @@
      */
     private boolean skipAutoHide = false;
 
+    /**
+     * The autohide delay used until a host chooses another one.
+     */
+    private static final long DEFAULT_BANNER_AUTO_HIDE_DELAY = 3000;
+
+    /**
+     * How long an autohiding banner stays on screen, in milliseconds. It is read each time
+     * showBanner starts a timer, so a change takes effect with the next autohiding banner.
+     */
+    private long bannerAutoHideDelay = DEFAULT_BANNER_AUTO_HIDE_DELAY;
+
     private void hideShutter() {
         shutterLayout.setVisibility(View.GONE);
     }
@@ -119,14 +130,30 @@
     }
 
     /**
-     * Cancelling any pending hide first means a repeat call restarts the full 3000 ms, so an older
-     * timer cannot cut it short. With autohide false, the banner stays until something hides it.
+     * Cancelling any pending hide first means a repeat call restarts the full autohide delay
+     * (3000 ms by default), so an older timer cannot cut it short. With autohide false, the banner
+     * stays until something hides it.
      */
     public void showBanner(boolean autohide) {
         bannerLayout.removeCallbacks(hideBannerTask);
         bannerLayout.setVisibility(View.VISIBLE);
 
-        if (autohide) bannerLayout.postDelayed(hideBannerTask, 3000);
+        if (autohide) bannerLayout.postDelayed(hideBannerTask, bannerAutoHideDelay);
+    }
+
+    /**
+     * Sets how long an autohiding banner stays visible. A banner already counting down keeps its
+     * old timer; the next showBanner(true) call uses the new delay.
+     */
+    public void setBannerAutoHideDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Banner autohide delay must be positive: " + delayMillis);
+        }
+        bannerAutoHideDelay = delayMillis;
+    }
+
+    public long getBannerAutoHideDelay() {
+        return bannerAutoHideDelay;
     }
 
     /**
@@ -160,7 +187,7 @@
         videoPlayer.setCastVideoSurface(videoView);
         videoPlayer.setSubtitleView(subtitleView);
 
-        // Each start begins with the controls hidden and the banner shown for 3 s.
+        // Each start begins with the controls hidden and the banner shown for the autohide delay.
         hideControlsOverlay(false);
         showBanner(true);
     }
@@ -340,7 +367,7 @@
                 }
 
                 // Leaving the error state clears a shown message and, in fullscreen, brings the
-                // banner back for 3 s.
+                // banner back for the autohide delay.
                 if (playbackState != PlaybackStateCompat.STATE_ERROR && errorText.getVisibility() == View.VISIBLE) {
                     errorText.setVisibility(View.GONE);
                     if (isInFullscreen()) {
